The track pickers and source checks give bare answers: an index or a boolean, with no trace of why. When a video plays through the wrong track, a segment is treated as silent, or a path is refused, the log cannot tell a missing decoder from a missing track, an unreadable source from one without audio, or a denied permission from a null path. Each track choice and each negative source check should leave a readable explanation in the existing log, and a source with no tracks should be logged too. Results and existing log texts must stay as they are.

These helpers fold several different situations into one return value. That is fine for the callers, which only need an index or a yes or no, but it is poor for anyone reading a log afterwards. The only messages written in the lines I am touching come from logTracks, and they describe what the source contains, never what was chosen or why.

The clearest case is hasAudioTrack. Its catch block names the exception ignored and has an empty body, so a source that fails to open leaves selected at -1 and the method answers false. A readable video that has no audio track gives exactly the same answer. AudioMixer asks this question for both its primary and its secondary segments, so a segment whose source cannot be opened is probably handled as if it had no sound, and nothing records the difference.

The track pickers have a milder form of the same problem. findDolbyVisionTrack works out isSupport from the decoder list and then throws away which decoder made it true. Take the types video/avc, audio/mp4a-latm and video/dolby-vision. With a matching decoder it returns 2, and without one it returns 0. Both are correct, but someone looking at a washed-out picture has to guess which branch ran. findTrackByMime has two routes to an index, a plain prefix match and the Dolby Vision fallback, and they look identical from outside.

canRead answers false both when the permission guard declines and when anything throws, and a null path is one way to throw, because path.startsWith sits inside the try. VideoFrameListView passes null for both the path and the biz argument, so that case is a real one. fileExists answers false only for an empty path, which is easy to misread as a file that is absent from storage.

I want the explanation to be written where the decision is made, because that is the only point where the reason is still known. The alternative is to have callers log around each call, or to return a richer result than an int or a boolean. The first repeats the same text across decoders, mixer and views and still cannot recover a swallowed exception. The second changes signatures that other classes compile against. Logging inside the helpers leaves every signature and return value alone.

For the pickers I collect the MIME types as they are read and write one line per call, through a shared logSelection. One line per selection beats one line per track, since it stays readable when many segments are processed and keeps the choice next to its evidence. The list holds only the types read so far, so after an early return or the break it can be shorter than the track count; the wording says types read for that reason. The line carries the track in the 1-based form that logTracks already uses, so the two kinds of message can be matched by eye.

Here is what that gives for findTrackByMime with the prefix video/ on a source holding video/dolby-vision and video/hevc. Today it returns 1 and writes nothing. Afterwards it still returns 1, and the log says "findTrackByMime: track 2/2, types read=[video/dolby-vision, video/hevc], first match for video/". If the source holds only video/dolby-vision, it returns 0 as before and the reason reads "Dolby Vision fallback for video/". With the prefix audio/ and a lone video/avc track, the result is -1 and the line says "no track out of 1" and "nothing matches audio/".

For findDolbyVisionTrack the reason is the list of decoders that set isSupport, each with the type it was found under. The condition that fills the list is the one that sets the flag, so an empty pair of brackets means exactly that isSupport is false. In the three-track example without a decoder, the message shows track 1/3, all three types and empty brackets, which is enough to see that the Dolby Vision track was passed over for lack of a decoder.

In hasAudioTrack the catch now reports the exception and whether the source was a content URI or a plain path. I do not print the path itself, because it can point into someone's personal media and the kind of source is usually enough to start from. The exception's own text may still mention a location on some platform versions; I accept that, since dropping the text would remove most of the value. The early return for an empty path also gets a message, as it is the other way to reach false without ever looking at a track.

In canRead I hold the outcome of the guard comparison in a boolean rather than keeping the raw number. The comparison with zero does not tell me the declared type of checkPermission, and the decision is what matters here. A refusal is logged with the biz value it was checked for, because a wrong value there is a plausible cause of refusal. The catch separates a null path from an exception thrown by the check. A successful answer stays quiet: it needs no explanation, and the views may ask often.

The order of work must not move. The type is appended to the list before any branch tests it, and appending a null to a StringBuilder writes the word null rather than throwing, so a track without a MIME type still fails at the same startsWith call as today. The extractor is read no more often than before, since the messages use strings already in hand. The new lines do rely on the logger not throwing, which is probably a safe assumption given that logTracks already calls it unguarded.

logTracks itself has one gap: with a track count of zero its loop never runs, so an empty source looks just like a call that never happened. A single message covers that. I route its existing message through the same small helper as the rest, and for a two-track source the first line still begins "track 1/2: MediaFormat=", so anyone searching the log for that text keeps finding it under the same TrackInfo tag. The source checks use a separate SourceCheck tag, because they concern access and not tracks.

A test should hold the return values fixed first: the two Dolby Vision examples with and without a decoder, the fallback, the no-match case, and false for null and empty paths. After that it should check that each of those negative or fallback outcomes produces a message that differs from the others, that an exception from opening the source appears in the text while the answer remains false, and that a granted permission writes nothing. That last check keeps the log from filling up with routine successes.

@@ -31,22 +31,27 @@
         MediaCodecList mediaCodecList = new MediaCodecList(0);
         MediaCodecInfo[] infoList = mediaCodecList.getCodecInfos();
         boolean isSupport = false;
+        // The decoders that make isSupport true, kept for the log only.
+        StringBuilder dolbyDecoders = new StringBuilder();
         for (MediaCodecInfo info : infoList) {
             for (String type : info.getSupportedTypes()) {
                 if (info.getCapabilitiesForType(type).getMimeType().contains("video") && info.getCapabilitiesForType(type).getMimeType().contains("dolby")) {
                     if (!info.isEncoder()) {
                         isSupport = true;
+                        appendItem(dolbyDecoders, info.getName() + " (" + type + ")");
                     }
                 }
             }
         }
 
+        StringBuilder typesRead = new StringBuilder();
         // A supported Dolby Vision track wins at once; otherwise the last plain video track is
         // kept, e.g. tracks [video/avc, audio/mp4a, video/dolby-vision] give 2 with such a decoder
         // and 0 without.
         for (int index = 0; index < count; ++index) {
             MediaFormat format = extractor.getTrackFormat(index);
             String mimetype = format.getString(MediaFormat.KEY_MIME);
+            appendItem(typesRead, mimetype);
             if ("video/dolby-vision".equals(mimetype)) {
                 if (isSupport) {
                     selected = index;
@@ -57,25 +62,41 @@
             }
         }
 
+        // Empty brackets after "decoders" mean that Dolby Vision tracks were passed over.
+        logSelection("findDolbyVisionTrack", selected, count, typesRead,
+                "Dolby Vision decoders=[" + dolbyDecoders + "]");
+
         return selected;
     }
 
     public static int findTrackByMime(MediaExtractor extractor, String mime) {
         int count = extractor.getTrackCount();
         int selected = -1;
+        StringBuilder typesRead = new StringBuilder();
         // Returns the first track whose MIME starts with the prefix; for a video prefix, Dolby
         // Vision tracks are only remembered (the last one seen), e.g. [video/dolby-vision,
         // video/hevc] with "video/" gives 1, and [video/dolby-vision] alone gives 0.
         for (int index = 0; index < count; ++index) {
             MediaFormat format = extractor.getTrackFormat(index);
             String mimetype = format.getString(MediaFormat.KEY_MIME);
+            appendItem(typesRead, mimetype);
             //dolby vision 仅作备选
             if (mime.startsWith("video/") && "video/dolby-vision".equals(mimetype)) {
                 selected = index;
             } else if (mimetype.startsWith(mime)) {
+                logSelection("findTrackByMime", index, count, typesRead, "first match for " + mime);
                 return index;
             }
         }
+
+        // A plain match has already returned, so only the fallback or nothing is left here.
+        String reason;
+        if (selected == -1) {
+            reason = "nothing matches " + mime;
+        } else {
+            reason = "Dolby Vision fallback for " + mime;
+        }
+        logSelection("findTrackByMime", selected, count, typesRead, reason);
 
         return selected;
     }
@@ -83,6 +104,7 @@
     public static boolean hasAudioTrack(Context context, String path) {
         MediaExtractor extractor = new MediaExtractor();
         if (TextUtils.isEmpty(path)) {
+            logWithTag("SourceCheck", "hasAudioTrack: path is empty");
             return false;
         }
         int selected = -1;
@@ -96,8 +118,10 @@
                 extractor.setDataSource(path);
             }
             selected = findTrackByMime(extractor, "audio/");
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // The answer is still false, but an unreadable source is not the same as a silent one.
+            String source = URLUtil.isContentUrl(path) ? "content URI" : "plain path";
+            logWithTag("SourceCheck", "hasAudioTrack: " + source + " could not be inspected: " + e);
         }
 
         extractor.release();
@@ -112,11 +136,20 @@
             // any other path returns true without touching the file system, and a null path throws
             // inside the try and gives false.
             if (path.startsWith("content")) {
-                return Privacy.createPermissionGuard().checkPermission(context, "Storage.read", biz) > 0;
+                boolean granted = Privacy.createPermissionGuard().checkPermission(context, "Storage.read", biz) > 0;
+                if (!granted) {
+                    logWithTag("SourceCheck", "canRead: Storage.read not granted for biz=" + biz);
+                }
+                return granted;
             }
             new File(path);
             return true;
         } catch (Exception e) {
+            if (path == null) {
+                logWithTag("SourceCheck", "canRead: path is null, biz=" + biz);
+            } else {
+                logWithTag("SourceCheck", "canRead: check failed for biz=" + biz + ": " + e);
+            }
             return false;
         }
     }
@@ -125,6 +158,7 @@
         // Only emptiness is tested; the File below is never queried, so any non-empty path gives
         // true.
         if (TextUtils.isEmpty(path)) {
+            logWithTag("SourceCheck", "fileExists: path is empty");
             return false;
         }
         new File(path);
@@ -135,10 +169,42 @@
     public static void logTracks(MediaExtractor extractor) {
         // Log tracks
         int trackCount = extractor.getTrackCount();
+        if (trackCount == 0) {
+            logWithTag("TrackInfo", "source has no tracks");
+        }
         // Track numbers in the log are 1-based, e.g. "track 1/2".
         for (int trackNum = 0; trackNum < trackCount; trackNum++) {
             MediaFormat trackFormat = extractor.getTrackFormat(trackNum);
-            GlideModelCache.getInstance().logNormalWithTag(MediaTrackUtil.class, "TrackInfo", "track " + (trackNum + 1) + "/" + trackCount + ": MediaFormat=" + trackFormat);
-        }
+            logWithTag("TrackInfo", trackLabel(trackNum, trackCount) + ": MediaFormat=" + trackFormat);
+        }
+    }
+
+    // Writes one line with the choice of a track picker and the MIME types it had read by then; an
+    // index of -1 means that nothing was chosen.
+    private static void logSelection(String picker, int index, int count, StringBuilder typesRead, String reason) {
+        String result;
+        if (index == -1) {
+            result = "no track out of " + count;
+        } else {
+            result = trackLabel(index, count);
+        }
+        logWithTag("TrackInfo", picker + ": " + result + ", types read=[" + typesRead + "], " + reason);
+    }
+
+    // Turns a 0-based track index into the 1-based form used in the log.
+    private static String trackLabel(int index, int count) {
+        return "track " + (index + 1) + "/" + count;
+    }
+
+    // Adds item to a comma-separated list; a null item is written as "null".
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
+
+    private static void logWithTag(String tag, String message) {
+        GlideModelCache.getInstance().logNormalWithTag(MediaTrackUtil.class, tag, message);
     }
 }
